ProgramProto.toProgram signals bad input inconsistently. A missing business type, an empty enrollment list, an unsupported state or enrollments that do not fit the state all collapse into the same bare null. A malformed uuid or an enrollment without a start time escapes as an exception instead. Callers need a way to convert a ProgramProto that yields either the Program or the specific reason it was rejected, including which enrollment is at fault where that applies. toProgram should remain available with its nullable result, but return null for every one of these rejections and no longer throw for those two.

The conversion from ProgramProto to Program has two ways of saying no. Most checks run as a bind on a nullable inside nullable.eager, so the first null ends the block and toProgram returns null. Two checks behave differently: UUID.fromString is called directly on uuid, and toEnrollment wraps timeEnrollmentStarted in requireNotNull. Both throw, and nullable.eager only handles nulls, so the exception reaches whoever called toProgram.

The null result is also too coarse. It covers a business type with no domain counterpart, an empty programEnrollments, a missing timeStarted for a started or ended program, a state the domain does not support, and an enrollment of the wrong kind for the state. These are different faults in the payload, and several of them can only be told apart by repeating the checks outside the mapper.

The root cause is that null carries no information. Each bind knows exactly which rule failed, because it sits right beside the value being checked, but the nullable block has nowhere to put that knowledge. The reason therefore has to be attached at each check, since it is already lost by the time toProgram returns.

Arrow is already in use here, so the natural move is from nullable.eager to either.eager. The shape of the conversion survives: the same sequence of checks, each still ending in bind, with the first failure ending the block. I add toProgramOrFailure, which returns an Either, and let toProgram fold the left side to null. That leaves one set of rules and keeps the signature of toProgram as it is.

I considered keeping nullable.eager and throwing a descriptive exception for each rule, but that would turn results that are null today into exceptions for existing callers. Accumulating every failure with a validated type is another option. It fits poorly, though, because the enrollment checks only make sense once the state is known and the list is known to be non-empty. Stopping at the first failure matches what the block already does.

The reasons become a sealed class, ProgramMappingFailure, so a caller can handle them in an exhaustive when. UnsupportedBusinessType and UnsupportedState carry the proto value that was received, which may be null, so an absent value can be distinguished from an unrecognized one. EnrollmentWithoutStart, EnrollmentNotEnded and EnrollmentNotCurrent carry an index into programEnrollments. The remaining cases, MalformedId, NoEnrollments and MissingStartTime, need no payload.

A small private helper, orFailure, turns a nullable into an Either with a given reason. With it, the existing nullable converters can stay nullable. toBusinessType still returns null for values the domain lacks, and only the place that requires a value decides what that null means. The same helper supports asEnded and asCurrent, which replace the repeated safe casts in the state branches.

The two throwing checks need slightly different treatment. toEnrollment simply returns null when timeEnrollmentStarted is absent, and the caller adds the index. For the uuid, toProgramId catches IllegalArgumentException around UUID.fromString, and it treats a null string as absent. I keep that catch narrow and local, because a catch around the whole conversion would also hide unrelated programming errors.

Take a ProgramProto whose uuid is "abc". At present UUID.fromString("abc") throws IllegalArgumentException, and toProgram throws with it. After the change toProgramId returns null, toProgramOrFailure returns a left holding MalformedId, and toProgram returns null. Nothing after the uuid is examined in either version, since it is the first check.

Now take a payload with a valid uuid and business type, state STARTED, a timeStarted, and two enrollments that both lack an end time. Today both map to Current, the cast of the first one to Ended gives null, and toProgram returns null with no hint of why. With the new code the first enrollment fails asEnded at index 0, so the result is EnrollmentNotEnded(0), while toProgram still returns null. For ENROLLED_NOT_STARTED with an ended enrollment in last position of two, the reason is EnrollmentNotCurrent(1).

The order of checks matters once reasons are visible, because a payload can break several rules at once. I keep the present order: uuid, business type, non-empty enrollments, enrollment start times, and then the state with its own rules. Within the started and ended branches the start time is still bound before any enrollment is cast. A started program with no timeStarted and two current enrollments therefore reports MissingStartTime.

Indices need some care. mapIndexed gives a plain List where mapping the NonEmptyList gave another NonEmptyList, so the ended branch has to build its NonEmptyList from first() and drop(1). Both are safe because the empty case has already failed with NoEnrollments. The tail starts counting at zero again, so its index has to be shifted by one to refer to the position in programEnrollments. For the previous enrollments of a started program no shift is needed, since dropLast keeps positions from the front.

Some leniency is deliberate and should stay. Course packs without a domain counterpart are still dropped by mapNotNull, and a winback status that maps to null still does not fail the program. Neither becomes a failure reason, because the Program is still produced in those cases. Several comments describe the nullable block, the thrown exception or a null result per branch, so they have to be reworded along with the code.

Tests should pin one payload per failure case and compare the whole left value, including the index and the carried proto value. An ended program with a current enrollment in third position is worth its own case, because it would expose a wrong tail offset; the expected value is EnrollmentNotEnded(2). Each rejected payload should also go through toProgram and give null, particularly the malformed uuid and the missing enrollment start. A valid payload for each of the three supported states should give the same Program through both functions.

@@ -1,16 +1,20 @@
 /*
  * Converts between the domain Program and its ProgramProto wire form in both directions. Going
  * out, Program.toProto picks the proto state from the Program subtype and hands each nested value
- * to a private converter. Coming in, ProgramProto.toProgram runs inside Arrow's nullable.eager
- * block, so any bind on a null ends the whole conversion with null. The reverse enum converters
+ * to a private converter. Coming in, ProgramProto.toProgramOrFailure runs inside Arrow's
+ * either.eager block, so the first failed bind ends the whole conversion with the reason it
+ * carries, and ProgramProto.toProgram reduces that reason to null. The reverse enum converters
  * return null for values the domain lacks, which drops a course pack, clears winback, or fails the
  * program when it is the business type. Enrollments are then checked against the state, and the
  * last one stands for the current enrollment.
  */
 package com.solveren.program.data.program
 
+import arrow.core.Either
 import arrow.core.NonEmptyList
-import arrow.core.computations.nullable
+import arrow.core.computations.either
+import arrow.core.left
+import arrow.core.right
 import com.solveren.contracts.android.backend.enrollment.deployments.BusinessTypeProto
 import com.solveren.contracts.android.backend.enrollment.model.WinbackUserStatusEnumProto
 import com.solveren.contracts.android.backend.program.model.CoursePackProto
@@ -21,6 +25,36 @@
 import com.solveren.util.toProto
 import com.solveren.util.collections.nonEmptyOrNull
 import java.util.UUID
+
+/**
+ * The reason a ProgramProto could not become a Program. Every index is a zero-based position in
+ * programEnrollments.
+ */
+sealed class ProgramMappingFailure {
+    /** The uuid is absent or cannot be parsed. */
+    object MalformedId : ProgramMappingFailure()
+
+    /** The business type is absent or has no Program.BusinessType. */
+    data class UnsupportedBusinessType(val value: BusinessTypeProto.Value?) : ProgramMappingFailure()
+
+    /** Every program needs at least one enrollment. */
+    object NoEnrollments : ProgramMappingFailure()
+
+    /** The enrollment at this index has no start time. */
+    data class EnrollmentWithoutStart(val index: Int) : ProgramMappingFailure()
+
+    /** The state is absent, unknown or unrecognized. */
+    data class UnsupportedState(val value: ProgramProto.State.Value?) : ProgramMappingFailure()
+
+    /** The program is started or ended but has no start time of its own. */
+    object MissingStartTime : ProgramMappingFailure()
+
+    /** The state needs the enrollment at this index to be over, but it has no end time. */
+    data class EnrollmentNotEnded(val index: Int) : ProgramMappingFailure()
+
+    /** The state needs the enrollment at this index to be running, but it has an end time. */
+    data class EnrollmentNotCurrent(val index: Int) : ProgramMappingFailure()
+}
 
 /**
  * The state comes from the sealed subtype alone, and a null winback is sent as NONE rather than
@@ -65,8 +99,8 @@
 }
 
 /**
- * A null here makes toProgram return null through the bind on businessType, because the business
- * type is required.
+ * A null here becomes UnsupportedBusinessType in toProgramOrFailure, because the business type is
+ * required.
  */
 private fun BusinessTypeProto.Value.toBusinessType(): Program.BusinessType? = when (this) {
     BusinessTypeProto.Value.B2B -> Program.BusinessType.Business
@@ -100,13 +134,12 @@
 }
 
 /**
- * requireNotNull throws IllegalArgumentException instead of giving null, so a missing start time
- * leaves toProgram as an exception. Whether an end time is present decides between Ended and
- * Current.
- */
-private fun ProgramProto.Enrollment.toEnrollment(): Program.Enrollment {
+ * A missing start time gives null, which toProgramOrFailure reports with the position of the
+ * enrollment. Whether an end time is present decides between Ended and Current.
+ */
+private fun ProgramProto.Enrollment.toEnrollment(): Program.Enrollment? {
     val endedOn = timeEnrollmentEnded
-    val startedOn = requireNotNull(timeEnrollmentStarted).toInstant()
+    val startedOn = timeEnrollmentStarted?.toInstant() ?: return null
     return if (endedOn != null) {
         Program.Enrollment.Ended(startedOn, endedOn.toInstant())
     } else {
@@ -114,36 +147,73 @@
     }
 }
 
-// Returns null when a required field is missing or the enrollments don't fit the program state.
-fun ProgramProto.toProgram(): Program? = nullable.eager {
-    // UUID.fromString throws on a malformed uuid; that is not turned into null.
-    val id = ProgramId(UUID.fromString(uuid))
+/**
+ * UUID.fromString throws on a malformed uuid; here that gives null, just like an absent one.
+ */
+private fun String?.toProgramId(): ProgramId? = try {
+    this?.let { ProgramId(UUID.fromString(it)) }
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+private fun Program.Enrollment.asEnded(
+    index: Int
+): Either<ProgramMappingFailure, Program.Enrollment.Ended> =
+    (this as? Program.Enrollment.Ended).orFailure(ProgramMappingFailure.EnrollmentNotEnded(index))
+
+private fun Program.Enrollment.asCurrent(
+    index: Int
+): Either<ProgramMappingFailure, Program.Enrollment.Current> =
+    (this as? Program.Enrollment.Current).orFailure(ProgramMappingFailure.EnrollmentNotCurrent(index))
+
+private fun <A : Any> A?.orFailure(failure: ProgramMappingFailure): Either<ProgramMappingFailure, A> =
+    this?.right() ?: failure.left()
+
+// Returns null when a required field is missing or malformed, or when the enrollments don't fit
+// the program state. toProgramOrFailure tells these cases apart.
+fun ProgramProto.toProgram(): Program? = toProgramOrFailure().fold({ null }, { it })
+
+/**
+ * Gives the Program, or the first reason found for rejecting this proto. Unsupported course packs
+ * and winback values are not reasons; they are left out of the Program.
+ */
+fun ProgramProto.toProgramOrFailure(): Either<ProgramMappingFailure, Program> = either.eager {
+    val id = uuid.toProgramId().orFailure(ProgramMappingFailure.MalformedId).bind()
     val slug = programConfigurationSlug?.let(Program::ConfigSlug)
-    val businessType = businessType?.toBusinessType().bind()
+    val businessType = businessType?.toBusinessType()
+        .orFailure(ProgramMappingFailure.UnsupportedBusinessType(businessType))
+        .bind()
     // toSet collapses duplicate packs, so two NW_PLUS entries give one WeightPlus.
     val courses = coursePacks.mapNotNull(CoursePackProto::toCoursePack).toSet()
     // NONE, UNKNOWN and unrecognized values give a null winback without failing the program.
     val winback = winbackUserStatus?.toWinback()
     val startedOn = timeStarted?.toInstant()
-    // An empty enrollment list fails the conversion here. Mapping the non-empty list keeps it
-    // non-empty for head, last and dropLast below.
-    val enrollment = programEnrollments.nonEmptyOrNull().bind().map { it.toEnrollment() }
+    // An empty enrollment list fails the conversion here, so first and last below always find an
+    // element.
+    val enrollments = programEnrollments.nonEmptyOrNull()
+        .orFailure(ProgramMappingFailure.NoEnrollments)
+        .bind()
+        .mapIndexed { index, enrollment ->
+            enrollment.toEnrollment()
+                .orFailure(ProgramMappingFailure.EnrollmentWithoutStart(index))
+                .bind()
+        }
     when (state) {
         ProgramProto.State.Value.ENROLLED_NOT_STARTED -> {
             // Only the last enrollment is kept and it must be Current, so [Ended, Current] gives
-            // Enrolled with that Current and [Current, Ended] gives null.
+            // Enrolled with that Current and [Current, Ended] gives EnrollmentNotCurrent(1).
             Program.Enrolled(
                 id = id,
                 slug = slug,
                 businessType = businessType,
                 winback = winback,
                 coursePacks = courses,
-                enrollment = (enrollment.lastOrNull() as? Program.Enrollment.Current).bind(),
+                enrollment = enrollments.last().asCurrent(enrollments.lastIndex).bind(),
             )
         }
         // A start time is required, and every enrollment but the last must be Ended while the last
         // must be Current. For example, [Ended, Ended, Current] gives two previous enrollments and
-        // one current, while [Current, Current] gives null.
+        // one current, while [Current, Current] gives EnrollmentNotEnded(0).
         ProgramProto.State.Value.STARTED -> {
             Program.Started(
                 id = id,
@@ -151,15 +221,15 @@
                 businessType = businessType,
                 winback = winback,
                 coursePacks = courses,
-                startedOn = startedOn.bind(),
-                previousEnrollments = enrollment.dropLast(1).map {
-                    (it as? Program.Enrollment.Ended).bind()
+                startedOn = startedOn.orFailure(ProgramMappingFailure.MissingStartTime).bind(),
+                previousEnrollments = enrollments.dropLast(1).mapIndexed { index, enrollment ->
+                    enrollment.asEnded(index).bind()
                 },
-                currentEnrollment = (enrollment.last() as? Program.Enrollment.Current).bind()
+                currentEnrollment = enrollments.last().asCurrent(enrollments.lastIndex).bind()
             )
         }
         // A start time is required and every enrollment must be Ended, so a trailing Current gives
-        // null.
+        // EnrollmentNotEnded with its position.
         ProgramProto.State.Value.ENDED -> {
             Program.Ended(
                 id = id,
@@ -167,11 +237,12 @@
                 businessType = businessType,
                 winback = winback,
                 coursePacks = courses,
-                startedOn = startedOn.bind(),
+                startedOn = startedOn.orFailure(ProgramMappingFailure.MissingStartTime).bind(),
                 enrollments = NonEmptyList(
-                    head = (enrollment.head as? Program.Enrollment.Ended).bind(),
-                    tail = enrollment.tail.map {
-                        (it as? Program.Enrollment.Ended).bind()
+                    head = enrollments.first().asEnded(0).bind(),
+                    // The tail starts at the second enrollment, hence the shifted index.
+                    tail = enrollments.drop(1).mapIndexed { index, enrollment ->
+                        enrollment.asEnded(index + 1).bind()
                     }
                 )
             )
@@ -179,7 +250,7 @@
         // Unknown, unrecognized or absent states produce no Program.
         ProgramProto.State.Value.UNKNOWN,
         is ProgramProto.State.Value.UNRECOGNIZED,
-        null -> null
+        null -> ProgramMappingFailure.UnsupportedState(state).left().bind<Program>()
     }
 }
 
